The tenant form shows errors per field, but the state offers no way to ask for one field's message or to drop one field's error. Screens have to reach into the raw error map, cast the value themselves, and rebuild the whole snapshot with a bitmask just to clear a message once the user corrects that field. Usually the other fields' errors should stay. The state should answer "what is the error for this field?" and "is there any form error?". It should also give back a snapshot with one field's error cleared and everything else unchanged.

The snapshot keeps form validation errors in `formFieldErrors`, a raw `Map`. The no-argument constructor starts it as `EmptyMap.INSTANCE`, and `hashCode` reads it without a null check. Nothing else in the class treats it as a map of field errors. A screen that wants to show the message under a field has to call `get` on the raw map and convert the `Object` it gets back. To clear a single message it has to copy the map, remove the key, and call `copy` with the right mask. That mask is 255, every bit except 256. Callers already pass bare masks such as 447 and 443, so one more hand-computed mask is easy to get wrong.

I want three read helpers and one update helper, all tied to the form this state backs. `fieldError(String)` returns the message for a field, or null when there is none. It converts the value with `toString`, because the map is raw and the values are probably strings already. `hasFieldError(String)` is that lookup compared against null. `hasFormErrors()` reports whether the map has any entry, which a submit button or a summary line can use. `withoutFieldError(String)` returns a snapshot in which only that field's entry is gone.

I considered adding per-field mask constants so callers could build masks themselves. That would make `copy` easier to read, but it still leaves every screen copying and trimming the map itself. It is also a general change to the copy mechanism rather than something about tenant forms. Putting the map handling in the state class keeps the copying in one place. The mask 255 then appears once, next to the field order that the `copy` Javadoc documents.

`withoutFieldError` has three cases. If the key is absent it returns `this`. That avoids a needless allocation and keeps identity, so a state flow that compares by `equals` or identity sees no change. If the key is present, it copies the map into a `LinkedHashMap` so the remaining errors keep their order, and removes the key. If the result is empty, it stores `EmptyMap.INSTANCE` rather than an empty `LinkedHashMap`. That way a form with all errors cleared carries the same value as a freshly built state. It probably also compares equal to the starting map, provided `EmptyMap` follows the usual map equality, which I still have to check. All other fields come from the current instance through `copy` with mask 255, so the booleans passed alongside are ignored.

Take a snapshot whose `formFieldErrors` holds name → "Required" and email → "Invalid". Today the only way to read the name error is `formFieldErrors.get("name")`, which yields an `Object`. With the helpers, `fieldError("name")` gives "Required" and `hasFormErrors()` is true. `withoutFieldError("name")` gives a snapshot whose map holds only email → "Invalid", with `list`, `selected`, `admins`, `quota`, both flags and `oneTimePassword` unchanged. Calling `withoutFieldError("email")` on that result leaves `EmptyMap.INSTANCE` and `hasFormErrors()` false. `withoutFieldError("phone")` on the original returns the very same instance.

Edge cases: a null field name goes straight to the map's `get` and `containsKey`. A `LinkedHashMap` copy tolerates that. I add no special null handling, because the map itself is assumed non-null everywhere, as `hashCode` already assumes. A map value that is null makes `fieldError` return null and `hasFieldError` false. `withoutFieldError` still removes that key, because it tests `containsKey`. That is the right outcome for clearing.

Nothing existing changes. The nine public fields, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets the same results. The import list gains `java.util.LinkedHashMap`. The class comment gets a sentence about per-field access. I also add a short comment on `formFieldErrors` saying it is keyed by field name, since the new helpers rely on that.

A test should pin down four things. The lookup returns the stored message, and null for a missing field. Removing one of two errors keeps the other and leaves the remaining eight fields identical. Removing the last error produces a map equal to the one in `new TenantsState()`. Removing an absent field returns the same instance.

@@ -3,13 +3,15 @@
  * with its admins and quota, a detail error, loading and busy flags, a one-time password, and
  * per-field form errors. Updates produce new instances through copy, whose bitmask picks which
  * fields keep their current values. equals and hashCode give value semantics over all nine fields,
- * so two snapshots with equal contents compare equal.
+ * so two snapshots with equal contents compare equal. Form errors can be read per field, and a
+ * single field's error can be cleared while the other fields' errors stay in place.
  */
 package unnamed;
 
 import com.braritix.generated.models.QuotaView;
 import com.braritix.generated.models.Tenant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     public final boolean detailLoading;
     public final boolean busy;
     public final String oneTimePassword;
+    // Keyed by form field name; each value is the message shown for that field.
     public final Map formFieldErrors;
 
     public TenantsState() {
@@ -83,6 +86,37 @@
         this.busy = busy;
         this.oneTimePassword = oneTimePassword;
         this.formFieldErrors = formFieldErrors;
+    }
+
+    /**
+     * Returns the error message recorded for the given form field, or null when it has none.
+     */
+    public String fieldError(final String field) {
+        final Object message = formFieldErrors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    public boolean hasFieldError(final String field) {
+        return fieldError(field) != null;
+    }
+
+    public boolean hasFormErrors() {
+        return !formFieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot without the error for the given field, keeping every other field and
+     * every other form error. Returns this instance when the field has no recorded error, and
+     * falls back to the empty map once the last error is cleared.
+     */
+    public TenantsState withoutFieldError(final String field) {
+        if (!formFieldErrors.containsKey(field)) {
+            return this;
+        }
+        final Map remaining = new LinkedHashMap(formFieldErrors);
+        remaining.remove(field);
+        final Map errors = remaining.isEmpty() ? EmptyMap.INSTANCE : remaining;
+        return copy(this, null, null, null, null, null, false, false, null, errors, 255);
     }
 
     @Override
